The aiming mini-game has no way to pause. Once the start prompt is dismissed, the clock runs for its full length and the targets keep coming. The only way out mid-game is the quit key, which ends the round. A player who needs to look away loses time and targets.

Please add a pause. The left soft key or the # key should suspend play: the clock stops, targets stop, and the cursor and fire key are ignored. Pressing either key again should resume after a short visible countdown, so play does not restart without warning. Quitting must still work while paused.

Today onKey has three branches. The first key press of any kind only sets started. Once gameOver is set, the fire key banks the score. In between, the only key with any meaning is -7, which adds score to progressData[1], saves it and switches to screen 1. In paint, the else branch that runs when started is true and gameOver is false does all of the following on every frame: bumps timer1 (and the timeUnits clock every 16 frames), bumps timer2 and timer3 for the slot respawns, calls respawnTarget(0), and draws the targets, any active effects and the cursor. So nothing can hold the game still. The clock ends the round at 100 units, and the only choices are to keep playing or to give up the round through -7.

The shape of paint already suggests the fix. The !started and gameOver branches both draw a centred panel (menuBgImage plus a prompt image) and skip the whole play block, and their comment says that is exactly what freezes the clock and the targets. A paused state fits as a third branch of the same kind. While it is true, the timers are not touched, respawnTarget is not called, and targets[i].draw is not called. ScrollSprite probably advances its own position when drawn, since nothing in this class moves targets and respawnTarget only reacts to getY reaching the bottom. Skipping the draw is therefore the safe way to freeze them without relying on anything in ScrollSprite.

For the keys, I use -6 and 35. -7 is the quit key and -5/53 is fire. 50, 52, 54 and 56 are the keypad directions and -1 to -4 are the arrows. -6 is the soft key opposite the quit key on most handsets. 35 is the # key, and it gives keypad-only devices a way in. Neither code has a case in onKeyRelease, so a pause press cannot also move the cursor or fire.

Toggling happens in onKey inside the mid-game branch, next to the -7 check. The -7 check stays an independent if, so quitting while paused or during the countdown still banks score and switches screens exactly as now. The pause keys do nothing before the start prompt is dismissed, because the first press only sets started. They also do nothing in game over, because that branch only listens for -5 and 53. gameOver cannot become true while paused anyway, since the clock does not advance.

Resuming straight into play would be unfriendly. The cursor sits where it was, targets would lurch on the very next frame, and the panel would vanish under the player's thumb. So releasing the pause sets resumeFrames to 48, and a fourth paint branch runs while it is above zero. That branch draws only the cursor and a large digit in the middle, and play stays frozen until the count reaches zero. 48 frames is three time units of 16 frames, the same unit timeUnits already counts in. The digit is computed as (resumeFrames + 15) / 16 before the decrement: frames 48 down to 33 show 3, 32 to 17 show 2, and 16 to 1 show 1. Pressing a pause key during the countdown pauses again and clears resumeFrames. A later resume then starts the full 48 again, so there is never a half-counted resume.

onKeyRelease needs the same freeze. It already returns early when !started. I extend that guard to paused and to resumeFrames > 0. Otherwise a player could line up the cursor on a frozen target and fire during the pause; checkHit compares against targets that are not even drawn then. Without the guard, the fire case would also add 10 per overlapping slot and replace the hit target.

The pause panel has no image of its own among the ones the constructor loads. So I draw two short lines of text with Graphics.drawString on top of menuBgImage, centred horizontally at x 120 around y 120, the same point the other prompts use. drawString does not accept VCENTER as an anchor, so I anchor with HCENTER | TOP. I put the first line one font height above 120 and the second at 120, using g.getFont().getHeight(). The colour is set to white for the text and restored afterwards, so whatever paint draws next (the grass strip, the score digits and the time tiles) sees the colour it saw before. The texts go in two constants so they are easy to change.

For the countdown digit I reuse drawNumber with numberImage, with the last argument 0 as the score display uses. Mode 1, used by the splash, is centred there as three eleventh-parts of the strip for the two-digit value 10. That probably includes a leading sign glyph, which I do not want here. One glyph is probably numberImage.getWidth() / 11 wide, going by that same splash arithmetic, so x = 120 minus half a glyph centres a single digit on the play area.

Any hit flash or splash that was running when the pause began is simply left mid-animation. markFrame and splashFrame are only advanced inside the play branch, so they pick up where they stopped once the countdown ends. That is better than clearing them, which would swallow the feedback for a hit the player just made.

Take an example. Suppose timer1 is 10, timeUnits is 50, and the player is away for 200 paint frames. Under the current lines, the first 6 frames push timer1 to 16, add a unit and reset it. The next 192 frames add 12 more, and 2 frames are left over. timeUnits ends at 63 with timer1 at 2, and along the way respawnTarget(1) has run about 9 times and respawnTarget(2) about 6 times. Under the new lines with a pause, timeUnits stays 50 and timer1 stays 10 for all 200 frames, and no respawn runs. After the resume press, 48 more frames pass with the countdown showing 3, 2, 1, and the values are still 50 and 10. The next play frame then makes timer1 11.

A second example: the player fires with -5 while the pause panel is up and the cursor overlaps a target. Today, outside a pause, that press scores 10 and sets hitFlash. Under the new lines, onKeyRelease returns before the switch, so score is unchanged, hitFlash stays false, and the target stays in its slot.

Several comments become false with this change. The class comment describes onKey's two mid-game exits and the per-frame work of paint, so it must now mention the pause and that paint only advances the clock during play. The timeUnits comment speaks of 16 paint frames, which must become frames of play. The paint comment about frozen states and the onKeyRelease comment about when input is ignored also need updating. Nothing other classes rely on changes. The constructor keeps its signature, so the construction in GameCanvas is untouched, and onKey, onKeyRelease and paint keep theirs. The stored progress data is written exactly as before, only at the same two exits.

A test should pin down several things. Pressing -6 or 35 mid-game, then calling paint any number of times, leaves timeUnits, timer1, timer2, timer3 and the targets array unchanged. onKeyRelease with -3, -4, -1, -2 or -5 during a pause or countdown changes neither the cursor nor the score. After a resume press, exactly 48 paint calls pass before timer1 moves again, showing 3, 2 and 1 for 16 frames each. A pause press during the countdown re-enters the pause. Finally, -7 during a pause still adds score to progressData[1] and shows screen 1.

@@ -5,7 +5,9 @@
  * slots filled, and draws the background, targets, hit effects, cursor, score and time bar. onKey
  * first dismisses the start prompt, then quits mid-game with key -7 or, once the clock reaches 100
  * units, banks the score on fire. Both exits add score to progressData[1], save it, and switch to
- * screen 1.
+ * screen 1. Mid-game, key -6 or the # key (35) pauses play: the clock, respawn timers and targets
+ * stop and input other than quit and resume is ignored. Resuming shows a three-step countdown over
+ * the cursor before play continues.
  */
 import java.util.Random;
 
@@ -56,8 +58,8 @@
     private byte markFrame = 0;
     private int score = 0;
     /**
-     * Elapsed time in units of 16 paint frames; 100 units ends the game, and each unit draws one
-     * time tile.
+     * Elapsed time in units of 16 paint frames of play, not counting pauses or the resume
+     * countdown; 100 units ends the game, and each unit draws one time tile.
      */
     private int timeUnits = 0;
     /**
@@ -67,6 +69,20 @@
     private byte timer1 = 0;
     private byte timer2 = 0;
     private byte timer3 = 0;
+    /**
+     * True while play is suspended by key -6 or the # key (35). paint then shows the pause panel
+     * instead of the play area, and movement and firing are ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Paint frames left in the countdown shown after a pause ends; play stays frozen and input is
+     * ignored until it reaches 0.
+     */
+    private int resumeFrames = 0;
+    // Three time units of 16 frames, one per number shown in the countdown.
+    private static final int RESUME_FRAMES = 48;
+    private static final String PAUSE_TEXT = "PAUSED";
+    private static final String RESUME_HINT_TEXT = "Press # to resume";
 
     public AimScene(GameCanvas canvas)
     {
@@ -120,8 +136,23 @@
         }
         else
         {
-            // Key -7 quits mid-game and still banks the score earned so far, but leaves
-            // inStageMenu unchanged.
+            // Key -6 or the # key (35) pauses play. Pressing either again starts the resume
+            // countdown; pressing one during the countdown pauses again.
+            if (keycode == -6 || keycode == 35)
+            {
+                if (paused)
+                {
+                    paused = false;
+                    resumeFrames = RESUME_FRAMES;
+                }
+                else
+                {
+                    paused = true;
+                    resumeFrames = 0;
+                }
+            }
+            // Key -7 quits mid-game, also while paused or counting down, and still banks the
+            // score earned so far, but leaves inStageMenu unchanged.
             if (keycode == -7)
             {
                 progressData[1] += score;
@@ -136,8 +167,8 @@
     public final void onKeyRelease(int keycode)
     {
         // Movement and firing act on key release and are ignored until the start prompt is
-        // dismissed.
-        if (!started)
+        // dismissed, while play is paused, and during the resume countdown.
+        if (!started || paused || resumeFrames > 0)
         {
             return;
         }
@@ -293,6 +324,28 @@
         }
     }
 
+    private void drawPausePanel(Graphics g)
+    {
+        // The pause panel has no image of its own, so two lines of white text are drawn over the
+        // menu background, centred on the same point as the other prompts. The previous colour is
+        // restored for whatever paint draws next.
+        int oldColor = g.getColor();
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0xFFFFFF);
+        g.drawString(PAUSE_TEXT, 120, 120 - lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(RESUME_HINT_TEXT, 120, 120, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+    }
+
+    private void drawResumeCountdown(Graphics g)
+    {
+        // One number per 16 frames, the length of one time unit: 48 frames show 3, then 2, then
+        // 1. A single digit is one eleventh of the number strip wide, so it is centred on x 120.
+        int count = (resumeFrames + 15) / 16;
+        drawNumber(g, numberImage, count, 120 - numberImage.getWidth() / 11 / 2, 120, 0);
+        resumeFrames --;
+    }
+
     public final void paint(Graphics g)
     {
         // Drawing order: background, road and menu bar first, then the state overlay or the play
@@ -300,8 +353,9 @@
         g.drawImage(backImage, 0, 0, 0);
         g.drawImage(roadImage, 0, 320 - menuImage.getHeight() - roadImage.getHeight(), 0);
         g.drawImage(menuImage, 0, 320 - menuImage.getHeight(), 0);
-        // Before the start and after game over, only the centred prompt is drawn, and the clock
-        // and targets are frozen.
+        // Before the start, after game over and while paused, only the centred prompt is drawn,
+        // and the clock and targets are frozen. During the resume countdown only the cursor and
+        // the count are drawn, and play stays frozen until the count ends.
         if (!started)
         {
             g.drawImage(menuBgImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
@@ -311,6 +365,16 @@
         {
             g.drawImage(menuBgImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(gameOverImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else if (paused)
+        {
+            g.drawImage(menuBgImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
+            drawPausePanel(g);
+        }
+        else if (resumeFrames > 0)
+        {
+            g.drawImage(cursorImage, cursorX, cursorY, 0);
+            drawResumeCountdown(g);
         }
         else
         {
